Formatting a number through `NumberTypeFormatter21` does far more work per call than the formatting itself needs. Each `format` or `invoke` call packs its argument into an array, asks for an identity hash only to choose a route that is already fixed, and rewrites counters that all instances share. `invoke` goes through the routing twice. Such a formatter probably runs once per displayed value, so this overhead adds up, and the shared writes can slow down parallel callers. Please make both entry points cheap. Results, the `ClassCastException` for a wrong argument type, and the static `dispatch` entry must keep working as they do today.

The useful work in this class is small: build a `NumberTypeFormatter21Callback` on the formatter and hand the formatter, the decimal and the callback to `DecimalFormatter5.dispatch`. Everything else on the path is overhead. `format` puts `this` and the decimal into an array, computes `System.identityHashCode(this)`, and calls `dispatch` with two constants. The comments there say that the constants sum to 0 and that the hash never affects the choice, so the route is known before the call is made.

`invoke` is worse. Its constants sum to 1, which leads to `formatDirect`. That function casts the value, allocates a second two-element array, computes the identity hash again and re-enters `dispatch` with the pair that `format` uses. One `invoke` therefore costs two packing arrays, two identity hashes of the same object and two trips through the routing expression before any formatting starts. Since the class is a `Function1`, `invoke` is probably the entry that generic code uses most.

The second cost is the pair of companion counters. `formatWithCallback` reads `flowCounter`, writes `flowState`, formats, reads `flowState` and writes `flowCounter` again, while `formatDirect` adds one more write to `flowCounter`. These are static fields shared by every instance, so threads that format in parallel keep writing to the same memory. That probably causes cache-line traffic between cores, and it buys nothing if the counters never influence a result.

I have to be sure of that last point, because two branches depend on the counters: the division by zero after formatting, and the `NullPointerException` in `formatDirect`. The bit arithmetic reduces to plain additions. In `formatWithCallback`, `i5` is `flowCounter + 119` and `i8` is `flowState + 61`; in `formatDirect`, `i4` is `flowState + 33`. `flowCounter` starts at 0 and `flowState` at 1. An even counter plus 119 gives an odd state, and an odd state plus 61 or 33 gives an even counter. Taking the remainder by 128 keeps the parity.

So `flowCounter` is always even and `flowState` is always odd. Both branches fire only on an odd sum of the state and an odd constant, which cannot happen. Interleaved threads do not change this, because every write to either field preserves its parity no matter which earlier value was read. Both fields are private to the companion and serve only this bookkeeping, so the counters and the two branches can go without any caller noticing.

Take a first call `format(BigDecimal("12.50"))` on fresh state. Today it allocates the two-element array, hashes the wrapper, passes the routing, sets `flowState` to 119, formats, computes `i8` as 180, stores 52 in `flowCounter`, finds `180 % 2` equal to 0 and returns the string. With the new lines, `format` calls `formatWithCallback(this, decimal)`, which makes the same `DecimalFormatter5.dispatch` call with the same three values and returns its string at once.

Now take `invoke(BigDecimal("12.50"))` as the first call. Today `formatDirect` computes `i4` as 34, stores it in `flowCounter`, sees that `i5` is 0, and forwards through `dispatch`; `formatWithCallback` then sets `flowState` to 25 and `flowCounter` to 86. Afterwards, `invoke` casts `p1` and goes straight to the same formatting step. A wrong type such as `invoke("12.50")` still fails in a cast to `BigDecimal?` with `ClassCastException`, and `null` still passes the cast and reaches `DecimalFormatter5` as a null decimal.

To make the direct calls possible, `formatWithCallback` takes the wrapper and the decimal as typed parameters instead of an array, and it returns `String?`, so `format` needs no cast of its own. I prefer this to merely simplifying the routing expression, which would leave the array, the hash and the double trip in place. It also keeps a single formatting step, where copying its body into `format` and `invoke` would leave two places to maintain.

`dispatch` is public and static, so other code may call it with packed arguments, and I keep its signature and its routing expression. Only its last line changes: it unpacks `args[0]` and `args[1]` with the same casts, in the same order, that `formatWithCallback` performs today. `formatDirect` keeps its own cast and then calls the formatting step directly instead of re-entering `dispatch`. The routing expression is no longer on the path of `format` or `invoke`, so reworking it would bring them nothing.

Two costs stay on purpose. The callback is still created on every call, because reusing one is only safe if `NumberTypeFormatter21Callback` keeps no state, and that would have to be checked first. The array and the identity hash of `formatter` passed to `DecimalFormatter5.dispatch` also stay, since they belong to that function's signature. The header comment describes the old routing and the shared counters, so it has to be rewritten, and so does the comment above `dispatch`.

A test should pin down that `format` and `invoke` return equal strings for the same decimal, that both agree for `null`, and that `invoke` with a string throws `ClassCastException`. It should also call `dispatch` with the pair -771061574 and 771061574 and with the pair 1834028562 and -1834028561, and expect the same text as from `format`. Repeating these calls in mixed order would confirm that no result depends on earlier calls.

@@ -1,11 +1,11 @@
 /*
  * Wraps a NumberTypeFormatter as a one-argument function that turns a BigDecimal into a String. It
  * does this by handing the value to DecimalFormatter5 together with a
- * NumberTypeFormatter21Callback built on the same formatter. Both format and invoke go through the
- * static dispatch, which sends format's constant pair to formatWithCallback and invoke's pair to
- * formatDirect. formatDirect then re-enters dispatch with format's pair, so every call ends in
- * formatWithCallback. The two companion counters are shared by all instances and are rewritten on
- * each call.
+ * NumberTypeFormatter21Callback built on the same formatter. Both format and invoke call
+ * formatWithCallback directly, without packing their argument into an array. The static dispatch
+ * remains as an entry for packed arguments: a constant pair summing to 1 goes through formatDirect,
+ * any other pair straight to formatWithCallback, so every call ends there. The class keeps no
+ * static state.
  */
 package app.core
 
@@ -16,22 +16,17 @@
 class NumberTypeFormatter21(private val formatter: NumberTypeFormatter) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     fun format(decimal: BigDecimal?): String? {
-        // The two constants sum to 0, so dispatch picks formatWithCallback; the identity hash
-        // never affects the choice.
-        return dispatch(arrayOf<Any?>(this, decimal), -771061574, 771061574, System.identityHashCode(this)) as String?
+        return formatWithCallback(this, decimal)
     }
 
     override fun invoke(p1: Any?): Any? {
-        // These constants sum to 1, which sends the untyped argument to formatDirect to be cast
-        // before formatting.
-        return dispatch(arrayOf<Any?>(this, p1), 1834028562, -1834028561, System.identityHashCode(this))
+        // A non-BigDecimal argument fails this cast with ClassCastException; null passes
+        // through.
+        return formatWithCallback(this, p1 as BigDecimal?)
     }
 
     companion object {
-        private var flowCounter = 0
-        private var flowState = 1
-
-        // Routes either to the formatting step or to the entry that dispatches once more.
+        // Routes packed arguments either straight to the formatting step or through formatDirect.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, identity: Int): Any? {
             // The whole expression reduces to first + second for any identity value, as checked
@@ -41,60 +36,25 @@
             return if (first * 624 + second * -622 + (i4 or identity).inv() * 623 +
                 ((second or first.inv()).inv() or identity.inv()) * -623 +
                 ((first or identity).inv() or (i4.inv() or (i3 or identity).inv())) * 623 != 1
-            ) formatWithCallback(args) else formatDirect(args)
+            ) formatWithCallback(args[0] as NumberTypeFormatter21, args[1] as BigDecimal?) else formatDirect(args)
         }
 
-        private fun formatWithCallback(args: Array<Any?>): Any? {
-            val self = args[0] as NumberTypeFormatter21
-            val decimal = args[1] as BigDecimal?
-            val i = 2 % 2
+        private fun formatWithCallback(self: NumberTypeFormatter21, decimal: BigDecimal?): String? {
             val formatter = self.formatter
             // The callback is built on the same formatter, so DecimalFormatter5 receives that
             // formatter twice: once directly and once inside the callback.
             val callback = NumberTypeFormatter21Callback(self.formatter)
-            val i1 = flowCounter
-            val i2 = i1 and 0x77
-            val i3 = ((i1 xor 0x77) or i2) shl 1
-            val i4 = -((i1 or 0x77) and i2.inv())
-            val i5 = ((i3 or i4) shl 1) - (i4 xor i3)
-            flowState = i5 % 128
-            val i6 = i5 % 2
-            val strDispatch = DecimalFormatter5.dispatch(arrayOf<Any?>(formatter, decimal, callback), -231542838, 231542853,
+            return DecimalFormatter5.dispatch(arrayOf<Any?>(formatter, decimal, callback), -231542838, 231542853,
                 System.identityHashCode(formatter)) as String?
-            val i7 = flowState
-            val i8 = (i7 xor 0x3d) + ((i7 and 0x3d) shl 1)
-            flowCounter = i8 % 128
-            if (i8 % 2 != 0) {
-                val i9 = 84 / 0
-            }
-            return strDispatch
         }
 
         private fun formatDirect(args: Array<Any?>): Any? {
             val self = args[0] as NumberTypeFormatter21
             val value = args[1]
-            val i = 2 % 2
-            val i1 = flowState
-            val i2 = i1 and 0x21
-            val i3 = (i1 xor 0x21) or i2
-            val i4 = (i2 and i3) + (i3 or i2)
-            flowCounter = i4 % 128
-            val i5 = i4 % 2
             // A non-BigDecimal argument fails this cast with ClassCastException; null passes
             // through.
             val decimal = value as BigDecimal?
-            val forwarded = arrayOfNulls<Any>(2)
-            if (i5 != 0) {
-                forwarded[0] = self
-                forwarded[1] = decimal
-                val strDispatch = dispatch(forwarded, -771061574, 771061574, System.identityHashCode(self)) as String?
-                throw NullPointerException()
-            }
-            forwarded[0] = self
-            forwarded[1] = decimal
-            // Re-enters dispatch with format's pair, which sums to 0 and so lands in
-            // formatWithCallback.
-            return dispatch(forwarded, -771061574, 771061574, System.identityHashCode(self)) as String?
+            return formatWithCallback(self, decimal)
         }
     }
 }
